The splash tests claim more than they check. Level selection is said to start only after 12.5 s, yet the last look before that is at 6 s, so a splash handing over at 7 s would pass. The "iniciando" text is looked at only at 6 s, so showing it too soon goes unnoticed. Closing the splash early is tried only at 3 s, though a user can leave at any stage. Please have the tests cover the late wait, the text's absence in earlier stages, and closing from the first moment until shortly before the handover.

The header says that SelectLevelActivity starts only after 12.5 s, but the timeline test does not show that. It finds no started activity at 6 s, moves the clock 6.5 s in a single step, and then takes the started activity. Everything between those two moments is unobserved, and more than half of the splash's life falls inside that gap.

Take a splash that hands over at 7 s. Under the present lines the look at 6 s finds null, the jump to 12.5 s finds SelectLevelActivity, and the test passes. If I stop at 12 s on the way, the same splash already has an activity in the queue, so a comparison with null fails there. A splash that hands over at 12.5 s gives null at 12 s and the expected class after the last half second.

I choose 12 s rather than a millisecond before the end. The 12.5 s figure comes from the header and the test's own steps, and the delays themselves live in the activity, so I still have to check them against it. Half a second narrows the window from 6.5 s to 0.5 s without tying the test to an exact tick. The step of 6.5 s becomes 6 s and 0.5 s, so the total is unchanged and whatever is checked at 12.5 s still happens at the same moment. At 12 s I also want the splash not to be finishing, since a splash that ends itself before opening anything would leave the user with no screen.

The loading views have a similar hole. At 0 s the test wants tv_cargando and progressBar hidden, and at 3 s it wants both visible, but neither moment mentions tv_iniciando. The 6 s check wants it visible, which a view that is visible from the start also satisfies. With tv_iniciando visible throughout, the present assertions all hold. Requiring it hidden at 0 s and 3 s makes that case fail at 0 s and turns the 6 s check into evidence of a change. I add nothing about progressBar at 6 s, because these lines do not say what it should do then.

The closing test covers one moment only. It waits 3 s, runs pause, stop and destroy, waits another 9.5 s and expects nothing started. Which delayed work is pending probably depends on the stage the splash has reached, so a cleanup that is right at 3 s may miss a step queued later. A splash that cancels correctly at 3 s but still hands over when closed at 6 s passes today. I want closings at 0, 3, 6 and 12 s, the last being the one where a leftover start is closest.

Those four cases differ only in how far the clock moves first, so one shared routine should hold the rest. I prefer separate test methods to a loop inside one: each gets its own Robolectric environment, and a failure names its moment. The routine takes a block that moves the clock instead of a number, because idle is only ever called here with literals and its parameter type is defined elsewhere. The existing test name stays for the 3 s case.

After closing, every case waits a full 12.5 s. That is longer than the present 9.5 s for the 3 s case, so it still reaches the old end point and goes past it, and no case needs its own remainder. Before closing, the routine also expects an empty queue. Without that, a closing that came after the handover would fail with the same symptom as a start left behind by a closed screen, and the two faults would be hard to tell apart.

The header has to follow, since its step sizes, its claim about the start and its mention of a single closing test all stop being true. No existing assertion goes away. I leave the music after an early closing alone: whether the splash silences it then is a separate expectation, and it needs a look at the activity first.

@@ -1,8 +1,9 @@
 /*
  * Resolves the launcher activity from the package's launch intent, then moves the clock in steps
- * of 3, 3 and 6.5 s. Along the way it checks the music, which loading views show, and that
- * SelectLevelActivity starts only after 12.5 s, with the splash finishing. A second test closes
- * the splash at 3 s and checks that nothing has started by 12.5 s.
+ * of 3, 3, 6 and 0.5 s. Along the way it checks the music, which loading views show, and that
+ * SelectLevelActivity has not started at 12 s but has by 12.5 s, with the splash finishing.
+ * The other tests close the splash at 0, 3, 6 and 12 s, and check that nothing starts in the
+ * 12.5 s after that.
  */
 package com.zalvero.memorygame
 
@@ -41,16 +42,23 @@
         show("0 s", splash)
         assertTrue(playing(R.raw.jingle_bells))
         assertTrue(!visible(splash, R.id.tv_cargando) && !visible(splash, R.id.progressBar))
+        assertTrue(!visible(splash, R.id.tv_iniciando))
         assertEquals("Memory Game", splash.find<TextView>(R.id.tv_titleSplash).text.toString())
         idle(3000)
         show("3 s", splash)
         assertTrue(visible(splash, R.id.tv_cargando) && visible(splash, R.id.progressBar))
+        assertTrue(!visible(splash, R.id.tv_iniciando))
         idle(3000)
         show("6 s", splash)
         assertTrue(visible(splash, R.id.tv_iniciando) && !visible(splash, R.id.tv_cargando))
         // peek leaves the queue unchanged; nothing has started at 6 s.
         assertEquals(null, shadowOf(splash).peekNextStartedActivity())
-        idle(6500)
+        idle(6000)
+        show("12 s", splash)
+        // Half a second before the handover the splash is still waiting.
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity())
+        assertTrue(!splash.isFinishing)
+        idle(500)
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(SelectLevelActivity::class.java.name, next.component!!.className)
         assertTrue(splash.isFinishing)
@@ -59,14 +67,29 @@
         show("12.5 s", Robolectric.buildActivity(SelectLevelActivity::class.java, next).setup().get())
     }
 
-    @Test
-    fun splashClosedEarlyOpensNothingLater() {
+    /** Opens the splash, closes it once [untilClosed] has moved the clock, and expects no later start. */
+    private fun closedSplashOpensNothing(untilClosed: () -> Unit) {
         playableSounds()
         val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        idle(3000)
-        // The lifecycle steps of a closed screen, run at 3 s.
+        untilClosed()
+        // A start before the closing would be a different fault from one left behind by it.
+        assertEquals(null, shadowOf(controller.get()).peekNextStartedActivity())
+        // The lifecycle steps of a closed screen.
         controller.pause().stop().destroy()
-        idle(9500)
+        // As long as the whole timeline, so it is enough whenever the splash was closed.
+        idle(12500)
         assertEquals(null, shadowOf(controller.get()).peekNextStartedActivity())
     }
+
+    @Test
+    fun splashClosedAtOnceOpensNothingLater() = closedSplashOpensNothing { }
+
+    @Test
+    fun splashClosedEarlyOpensNothingLater() = closedSplashOpensNothing { idle(3000) }
+
+    @Test
+    fun splashClosedAtLastStageOpensNothingLater() = closedSplashOpensNothing { idle(6000) }
+
+    @Test
+    fun splashClosedJustBeforeHandoverOpensNothingLater() = closedSplashOpensNothing { idle(12000) }
 }
